The birthday sheet always opens with the wheel 18 years before today, even when the user already has a birthday and only wants to correct it. A user who taps save without scrolling then replaces the real date with an arbitrary one. The date being picked is also reset when the system recreates the sheet, for example on rotation. Callers should be able to open the sheet on a known birthday, and a half-finished choice should survive recreation. Callers that pass no birthday, and the result they receive on save, must stay as they are.

The starting position of the wheel is decided in `onViewCreated`, which calls `datePicker.setSelectedDate` with the current time minus 18 years. Nothing else feeds into that value. `show` takes only a `FragmentManager`, so a caller that already knows the birthday has no way to hand it over. The default suits a first-time choice, but it is wrong for somebody who edits a date that already exists.

The cost is more than extra scrolling. `onSaveClick` reads `year`, `month` and `day` from the picker and sends whatever they hold. Suppose today is 10 March 2024 and the stored birthday is 5 June 1968. Under the present lines the wheel opens on 10 March 2006, and a tap on save sends that date with today's time of day. With the birthday passed in, the wheel opens on 5 June 1968, and the same tap sends 5 June 1968 with today's time of day.

The second gap has the same cause. `onViewCreated` ignores `savedInstanceState`, so it applies the 18-year default again whenever the fragment is recreated. If the user has scrolled to 12 November 1999 and then rotates the device, the present code sets the wheel back to 10 March 2006. The picker view could in principle restore its own position afterwards, but this fragment does nothing to ensure it, and I would not rely on it. Both gaps come down to where the starting date comes from, so I want to solve them in one place.

I resolve the starting date once in `onCreate` and keep it in `startMillis`. The order of preference is the saved state, then the arguments, then the 18-year default. The saved state has to win, because after a rotation the arguments still hold the birthday from before the user began to scroll. One key, `KEY_BIRTHDAY_MILLIS`, serves both bundles, since both hold the same kind of value and the lookup is then a single search for the first bundle that contains it.

The birthday travels in the fragment arguments and not in a property set on the new instance. The system recreates a fragment through its empty constructor, so a plain property would be lost exactly when it is needed, whereas arguments are restored with the fragment. `show` gets an optional `birthdayMillis` parameter that defaults to null, so existing Kotlin calls with one argument still compile and still get the 18-year default. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

Absence has to be tested with `containsKey`, not with a special number. Birthdays before 1970 are negative in epoch milliseconds: midnight UTC on 5 June 1968 is -49680000000. Zero is a valid instant on 1 January 1970 as well. A check such as "greater than zero" would silently send every user born before 1970 back to the default, and those are the users who have to scroll furthest. For the same reason the new parameter is a nullable `Long`, not a `Long` with a default of 0.

A caller could also pass a date in the future, perhaps from bad stored data. The picker is given the current time as its maximum, but that call comes after `setSelectedDate`, and I do not want to depend on how the picker treats a selection beyond its limit. I therefore cap the resolved value at the current time, so a future birthday opens the wheel on today. A very old date may hit a lower limit inside the picker. How it behaves there still has to be checked, and I add no rule for it here.

For saving state I need the same conversion that `onSaveClick` does now, including the step from the picker's 1-based month to the 0-based month of `Calendar`. Writing it twice invites an off-by-one in one of the copies, so I move it into `pickedMillis` and use it in both places. The result keeps its key, its request key and its habit of carrying the current time of day. That time of day does no harm when the value comes back in, because the calendar day is the same as long as the time zone is.

`onSaveInstanceState` can be called when the fragment has no view, and reading the picker then would be unsafe. In that case I write `startMillis`, which is still the best known date, so a second recreation before the view exists does not lose it either. The comment above the wheel setup also has to change, because it describes the 18-year start as the only one.

Tests should pin down four things. Opening without a birthday selects the date 18 years ago. Opening with a date before 1970 selects that date, and saving it untouched returns the same year, month and day. Scrolling and then recreating the fragment keeps the scrolled date, even when a different birthday was passed in. A future birthday opens on today.

@@ -4,6 +4,8 @@
  * views are set up in onViewCreated, and the sheet is restyled in onStart once its dialog exists.
  * Saving posts epoch milliseconds under PARAMETER_PICKER_MILLIS with request key
  * REQUEST_KEY_ON_SAVE and then dismisses, while closing dismisses without a result.
+ * The wheel starts on the birthday passed to show, or 18 years before now if there is none, and
+ * the date being picked is kept when the sheet is recreated.
  */
 package com.lorrenia.quasato.user.guide.dialog
 
@@ -31,6 +33,26 @@
     private val txtSave: TextView by bindView(R.id.B2)
     private val datePicker: CheckAgeWheelDatePicker by bindView(R.id.h)
 
+    // The date the wheel is set to when the view is created.
+    private var startMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startMillis = resolveStartMillis(savedInstanceState)
+    }
+
+    private fun resolveStartMillis(savedInstanceState: Bundle?): Long {
+        // The saved state comes first, because it holds what the user picked after opening.
+        // Birthdays before 1970 are negative, so only a missing key means that there is no date.
+        val source = listOf(savedInstanceState, arguments).firstOrNull {
+            it?.containsKey(KEY_BIRTHDAY_MILLIS) == true
+        }
+        val millis = source?.getLong(KEY_BIRTHDAY_MILLIS) ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -18)
+        }.timeInMillis
+        return millis.coerceAtMost(System.currentTimeMillis())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.k, container, false)
     }
@@ -51,11 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the wheel 18 years before now, and the max date of now keeps future birthdays
-        // from being picked.
-        datePicker.setSelectedDate(Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-        }.timeInMillis)
+        // Starts the wheel on the date resolved in onCreate, and the max date of now keeps future
+        // birthdays from being picked.
+        datePicker.setSelectedDate(startMillis)
         datePicker.setMaxDate(System.currentTimeMillis())
 
         imgClose.setOnClickListener {
@@ -66,18 +86,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then the picker cannot be read.
+        val millis = if (view != null) pickedMillis() else startMillis
+        outState.putLong(KEY_BIRTHDAY_MILLIS, millis)
+    }
+
+    private fun pickedMillis(): Long {
+        // Calendar.getInstance keeps the current time of day, so the returned millis carry
+        // today's hours and minutes on the picked date.
+        val calendar = Calendar.getInstance()
+        // The picker's month is 1-based, Calendar's is 0-based
+        calendar.set(datePicker.year, datePicker.month - 1, datePicker.day)
+        return calendar.timeInMillis
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onSaveClick(view: View) {
         val bundle = Bundle()
-        // Calendar.getInstance keeps the current time of day, so the millis that get sent carry
-        // today's hours and minutes on the picked date.
-        val calendar = Calendar.getInstance()
-        // The picker's month is 1-based, Calendar's is 0-based
-        calendar.set(datePicker.year, datePicker.month - 1, datePicker.day)
-        bundle.putLong("PARAMETER_PICKER_MILLIS", calendar.timeInMillis)
+        bundle.putLong("PARAMETER_PICKER_MILLIS", pickedMillis())
         sendFragmentResult("REQUEST_KEY_ON_SAVE", bundle)
         dismissAllowingStateLoss()
     }
@@ -86,8 +117,18 @@
 
         private val tag = "SelectBirthdayDialogFragment"
 
-        fun show(fragmentManager: FragmentManager) {
-            SelectBirthdayDialogFragment().safeShow(fragmentManager, tag)
+        // Used in both the arguments and the saved state.
+        private const val KEY_BIRTHDAY_MILLIS = "KEY_BIRTHDAY_MILLIS"
+
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, birthdayMillis: Long? = null) {
+            val fragment = SelectBirthdayDialogFragment()
+            if (birthdayMillis != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis)
+                }
+            }
+            fragment.safeShow(fragmentManager, tag)
         }
 
     }
